The album list restarts from page 1 when the sort order changes or the user retries, but requests that are still in flight are not cancelled. A load-more for "time" that returns after switching to "pv" is applied to the new list. It appends rows from the wrong order, advances the page counter, and can set the wrong total page count. The page-1 response for the new order can then be treated as a later page. After a sort change or retry, only responses to requests made for the current list should affect it.

Every request goes out through loadAlbums, which passes pageIndex, the current sortType and a fresh AlbumCallback carrying only the request type. The callback applies whatever comes back against the fragment's shared state: pageIndex, totalPage and the adapter. Nothing ties a response to the list that was on screen when it was requested. The only filter is the detached flag at the top of onSuccess and onError.

The shared state is reset from three places. onRetry, onHotSortSelected and onTimeSortSelected each set pageIndex back to 1, show the loading view and call loadAlbums(1). The two sort handlers also set sortType just before calling loadAlbums(1). None of them does anything about a request that is already pending, so a load-more or a previous page-1 request can still land afterwards.

Here is one concrete case. The user is on the "time" order with two pages loaded, so pageIndex is 3, and reaching the footer sends page 3 of "time" as request type 2. Before it answers, the user picks the hot order. pageIndex becomes 1 and page 1 of "pv" is requested. Suppose the "time" page arrives first. onSuccess sees pageIndex equal to 1, so it copies that response's total_page into totalPage and sets the count label. handleAlbumResult then increments pageIndex to 2 and appends the "time" rows. When the "pv" page 1 arrives, pageIndex is 2, so totalPage and the label are not refreshed for the new order. The adapter is replaced with the "pv" rows and pageIndex climbs to 3. The next load-more asks for page 3 of "pv" and page 2 is never shown. If the responses arrive in the other order, the "pv" page loads correctly, and then the late "time" page is appended to it and pushes pageIndex one further.

What I want is a list generation. An int field, requestSerial, starts at 0 and moves forward each time the list starts over. loadAlbums hands its current value to the AlbumCallback together with the request type. The callback keeps it and answers isStale() by comparing it with the field. onSuccess and onError then proceed only when the fragment is not detached and the callback is not stale. A stale response touches no view, does not move pageIndex and does not overwrite totalPage.

I thought about carrying sortType and the requested page number in the callback and comparing those instead. That fails for onRetry, which restarts with the same sort order. A page-1 retry and an earlier page-1 request for the same order would look identical. A counter that only the restart path moves tells the two lists apart regardless of sort or page. Cancelling the okhttp Call would also work in principle. But the fragment never holds on to the Call that getToutiaoList makes, and the dropped response would still need to be ignored if it was already being delivered.

To make sure no restart path forgets to move the counter, the three handlers share one private method, restartAlbums. It increments requestSerial, stops any load-more in progress, sets pageIndex to 1, shows the loading view and calls loadAlbums(1). The sort handlers set sortType and then call it. The outward sequence stays the same: they still re-enable load-more and record the statistic afterwards. onRetry still asks a hosting PersonalActivity to reload its data after the restart. Without a network, the sort handlers still only toast and leave sortType alone. onRetry goes through loadAlbums' own no-network branch, as it does now.

Stopping load-more inside the restart is the one side effect the handlers did not have before, and it follows from dropping responses. Until now, a pending load-more was always ended by its own response, since every failure path and handleAlbumResult call stopLoadMore. Once that response is discarded, the new page-1 response may not do it either. An empty first page replaces the adapter contents, hides loading, hides the footer and shows the no-content state, but does not call stopLoadMore. Calling stopLoadMore at restart time keeps the list from being left in a loading state that nothing will clear.

The delayed prepend in handleAlbumResult needs the same protection. For request type 3 it stops the refresh and posts a Runnable 800 ms later that pauses the player and prepends the rows. That response was current when it arrived. But a sort change or retry inside those 800 ms would otherwise have rows from the old list prepended to the new one. So handleAlbumResult captures requestSerial into a final local before posting, and the Runnable returns early when the field has moved on. It already returns early when there is no activity.

onRefresh is deliberately not a restart. It calls loadAlbums(3) without resetting pageIndex, and its response is meant to be applied to the list that is showing. So it keeps the current serial. The initial load in initViews sends serial 0, which matches the field's starting value.

AlbumCallback's constructor changes from one argument to two. The class is an inner class, not public, and is only created inside loadAlbums. PersonalActivity only creates the fragment, sets its stick header, binds it and adjusts its bottom margin, so nothing outside depends on the old constructor. All callbacks are delivered through SimpleResultListener and the main-looper Handler, so the field is probably only read and written on the main thread and needs no synchronization.

Some comments have to follow the new rule. The onSuccess comment now says responses are dropped when detached or stale. The comment above the 1 == pageIndex check relied on an assumption that was not true until now, that pageIndex 1 meant this was the first page of the current list, and it now says so. onError gets a short note explaining why a stale failure must not hide the loading view of its replacement.

In the example above, the "time" callback carries serial 0 while requestSerial is 1 after the switch, so it is dropped whenever it arrives. The "pv" page-1 callback carries 1. It sets totalPage and the label, replaces the rows and leaves pageIndex at 2. A test should drive two callbacks in both arrival orders across a sort switch, and check the adapter contents, pageIndex and totalPage. It should check that a stale onError leaves the loading view shown. It should also check that a restart inside the 800 ms prepend window leaves the new list untouched.

@@ -68,6 +68,11 @@
      * after each non-empty page, so after page 3 loads it holds 4.
      */
     private int pageIndex = 1; // 当前页码
+    /**
+     * Moves forward each time the list starts over at page 1; every AlbumCallback keeps the value
+     * current when its request was sent and drops its response once the two differ.
+     */
+    private int requestSerial;
     private AlbumDetailAdapter2 albumAdapter;
     /**
      * Sent with every request; both sort callbacks overwrite it and restart from page 1.
@@ -184,9 +189,10 @@
             }
         } else {
             errorView.hide();
-            // The request type travels with the callback so the response is applied the same way
-            // it was requested.
-            VideoApi2.getToutiaoList(pageIndex + "", albumId, albumType, sortType, "album", new AlbumCallback(requestType));
+            // The request type and the current requestSerial travel with the callback, so the
+            // response is applied the same way it was requested, or dropped if the list has been
+            // restarted since.
+            VideoApi2.getToutiaoList(pageIndex + "", albumId, albumType, sortType, "album", new AlbumCallback(requestType, requestSerial));
         }
     }
 
@@ -203,27 +209,40 @@
 
     /**
      * Holds the type of the request it was created for, so each response takes the branch matching
-     * that request.
+     * that request, and the requestSerial current when it was sent, so a response that outlives a
+     * restart of the list is ignored.
      */
     class AlbumCallback extends SimpleResultListener {
         int requestType = 0;
-
-        public AlbumCallback(int requestType) {
+        int serial = 0;
+
+        public AlbumCallback(int requestType, int serial) {
             this.requestType = requestType;
+            this.serial = serial;
+        }
+
+        /**
+         * True once the list has started over since this request was sent; its page then belongs
+         * to an earlier sort or retry and must neither touch the views nor move pageIndex.
+         */
+        boolean isStale() {
+            return serial != requestSerial;
         }
 
         @Override
         public void onSuccess(Call call, int requestCode, Object result) {
-            // Every view access sits behind detached, so a response arriving after the fragment is
-            // detached is dropped.
-            if (!detached) {
+            // Every view access sits behind detached and isStale, so a response arriving after the
+            // fragment is detached or after the list was restarted is dropped.
+            if (!detached && !isStale()) {
                 PersonalAlbumEntity entity = (PersonalAlbumEntity) result;
                 if (entity != null && entity.isSuccess()) {
                     PersonalAlbumEntity.InfoEntity infoEntity = entity.info;
 
                     if (infoEntity != null) {
-                        // pageIndex is still 1 here until handleAlbumResult increments it, so only
-                        // a page-1 response sets totalPage, the count label and the sort state.
+                        // Responses from before a restart never get here, so pageIndex is still 1
+                        // only for the current list's first page until handleAlbumResult
+                        // increments it; only that response sets totalPage, the count label and
+                        // the sort state.
                         if (1 == pageIndex) {//第一页初始化UI
                             totalPage = infoEntity.total_page;
                             sortTabView.setLeftText(getString(R.string.total) + infoEntity.total_num + getString(R.string.col));
@@ -292,7 +311,9 @@
         @Override
         public void onError(Call call, Exception e) {
 
-            if (!detached) {
+            // A failure from before a restart is as stale as a success and must not hide the
+            // loading view of the request that replaced it.
+            if (!detached && !isStale()) {
                 // pageIndex is not advanced on error, so the next load-more asks for the same page
                 // again.
                 loadingView.hide();
@@ -346,12 +367,24 @@
         }
     }
 
-    @Override
-    public void onRetry() {
-        // Restarts from page 1 and also asks a hosting PersonalActivity to reload its own data.
+    /**
+     * Starts the list over at page 1 with the current sortType. requestSerial moves first, so every
+     * response still in flight for the old list is dropped instead of being appended to the new one
+     * or advancing pageIndex; the load-more state such a request left behind is stopped here because
+     * its own response will no longer do it.
+     */
+    private void restartAlbums() {
+        requestSerial++;
+        listView.stopLoadMore();
         pageIndex = 1;
         loadingView.show();
         loadAlbums(1);
+    }
+
+    @Override
+    public void onRetry() {
+        // Restarts from page 1 and also asks a hosting PersonalActivity to reload its own data.
+        restartAlbums();
 
         if (getActivity() instanceof PersonalActivity) {
             ((PersonalActivity) getActivity()).loadData();
@@ -364,12 +397,11 @@
         if (!NetworkUtils.isNetworkAvailable(KmApplicationLike.mContext)) {//not connected
             ToastUtils.showNoNetworkToast(KmApplicationLike.mContext);
         } else {
-            // Switching order restarts at page 1 and re-enables load-more, which an earlier empty
-            // page may have turned off; without a network sortType is left unchanged.
-            pageIndex = 1;
-            loadingView.show();
+            // Switching order restarts at page 1, dropping any page still pending for the old
+            // order, and re-enables load-more, which an earlier empty page may have turned off;
+            // without a network sortType is left unchanged.
             sortType = "pv";
-            loadAlbums(1);
+            restartAlbums();
             listView.setPullLoadEnable(true);
             StatisticReporter.recordPersonalSort(getActivity(), getString(R.string.album_tab), sortTabView.getRightText());
         }
@@ -381,10 +413,8 @@
             ToastUtils.showNoNetworkToast(KmApplicationLike.mContext);
         } else {
             // Same steps as onHotSortSelected, with the "time" order.
-            pageIndex = 1;
-            loadingView.show();
             sortType = "time";
-            loadAlbums(1);
+            restartAlbums();
             listView.setPullLoadEnable(true);
             StatisticReporter.recordPersonalSort(getActivity(), getString(R.string.album_tab), sortTabView.getRightText());
         }
@@ -409,14 +439,15 @@
             } else if (3 == requestType) {
                 listView.stopRefresh(true);
                 // The prepend runs 800 ms later on the main looper, after the refresh indicator
-                // stops; it returns if the fragment has no activity, and otherwise pauses the
-                // player before rows shift.
+                // stops; it returns if the fragment has no activity or the list was restarted in
+                // the meantime, and otherwise pauses the player before rows shift.
+                final int serial = requestSerial;
                 Handler mHandler = new Handler(Looper.getMainLooper());
                 mHandler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        if (getActivity() == null) {
+                        if (getActivity() == null || serial != requestSerial) {
                             return;
                         }
                         VideoPlayerHelper.getInstance().pauseByVid(getActivity().getClass().getSimpleName());
